The pagination interceptor only produces MySQL paging. Every paged query ends in "limit offset,size", whatever database sits behind the connection. A mapper that passes a PageQuery against PostgreSQL, Oracle or SQL Server therefore fails or returns the wrong rows. Paging should fit the database in use. It should be detected automatically, with an optional explicit choice in the plugin configuration. Databases that are not recognised must keep today's MySQL form, so existing MySQL setups behave exactly as before. The count query, sorting rules and the PageList result stay as they are.

For a query whose parameter carries a PageQuery, the interceptor runs two statements. The first is a count that wraps the bound SQL as "select count(*) from (...) page_count". The second is the row query. For the rows, it copies the SQL into a StringBuilder, may add " order by <column>" and " desc", and then always adds " limit " + offset + "," + pageSize. That last step is the whole problem. "limit a,b" is MySQL syntax, and MariaDB, SQLite and H2 in some modes also accept it. PostgreSQL rejects the comma form. Oracle has no LIMIT at all before its newer releases and pages through ROWNUM. SQL Server uses OFFSET ... FETCH. The package name suggests the program may manage more than one datasource, so a single hard-coded clause is a real gap rather than a theoretical one.

Take pageNo 3, pageSize 20, columnIndex "name", sortTypes "desc" and bound SQL "select * from car where ent_id=?". Today every database receives "select * from car where ent_id=? order by name desc limit 40,20". On PostgreSQL that is a syntax error. It would be the same on Oracle or SQL Server.

I want the paging clause produced per database family, with the rest of the flow untouched. The clean shape is a small private enum, one constant per family, each knowing how to turn already-ordered SQL plus offset and size into paged SQL. The order-by logic stays where it is, in intercept. It still applies the same COLUMN pattern and the same "desc" check, but it now builds into a separate orderedSql buffer. It also records whether an ORDER BY was actually appended, because SQL Server needs to know that. The offset and pageSize arithmetic stays exactly as it is. Only the final append is replaced by a call to the chosen dialect's page method.

The four forms are as follows. MYSQL returns sql + " limit " + offset + "," + size, which is character for character what the code produces today. POSTGRESQL returns sql + " limit " + size + " offset " + offset. H2, HSQLDB and SQLite all accept that form, so I map their product names to it as well. ORACLE has to wrap, because ROWNUM is assigned before ORDER BY is evaluated. The ordered statement goes innermost, the middle layer numbers it and cuts at rownum <= offset + size, and the outer layer keeps page_rn > offset. I compute offset + size as a long so a large page number cannot wrap around in the bound. SQLSERVER appends " offset X rows fetch next Y rows only". That syntax is only legal after an ORDER BY, so when no sort column was applied it first adds " order by (select null)". That is the usual neutral ordering and needs no knowledge of the columns.

Under the new code, the same example on PostgreSQL becomes "select * from car where ent_id=? order by name desc limit 20 offset 40". On Oracle it becomes "select * from (select page_inner.*, rownum page_rn from (select * from car where ent_id=? order by name desc) page_inner where rownum <= 60) where page_rn > 40". On SQL Server, with no columnIndex, pageNo 1 and pageSize 10, it becomes "select * from car where ent_id=? order by (select null) offset 0 rows fetch next 10 rows only". On MySQL it is unchanged.

Choosing the dialect is the other half. I considered a single configured property only, but this class is a Spring @Component, and in that setup setProperties is probably never called, so a property alone would leave Spring users on MySQL. I also considered detecting once and remembering the result in a field. With several datasources, though, the first detection would quietly apply to all of them. So the order is this. An explicit "dialect" plugin property wins when present. Otherwise Configuration.getDatabaseId() is tried, which is set when a databaseIdProvider is configured and usually holds names like "mysql" or "oracle". Failing that, the product name from the current connection's metadata decides. The executor's transaction has already opened that connection for the count query, so asking for it afterwards costs nothing extra.

Name matching lives in a static Dialect.of that lower-cases with Locale.ROOT and checks substrings. "mysql" and "mariadb" map to MYSQL. "postgres", "h2", "hsql" and "sqlite" map to POSTGRESQL. "oracle" maps to ORACLE. "sql server" and "sqlserver" map to SQLSERVER. Both "Microsoft SQL Server" as a product name and "sqlserver" as a databaseId are covered. Anything else yields null.

What happens with null differs by source, on purpose. During detection, null falls back to MYSQL, so an unrecognised database keeps exactly today's behaviour. For an explicitly configured name, null means a typo in configuration. There I throw IllegalArgumentException from setProperties, so the mistake surfaces at startup instead of silently producing MySQL syntax. An empty or blank property counts as not configured.

setProperties is a default method on Interceptor in the MyBatis versions where plugin() also has a default. Since this class does not implement plugin(), overriding setProperties with @Override is safe. The configured dialect goes into a volatile field, because the interceptor is a shared singleton and the write happens during setup.

The count statement needs a check too, not a change. "select count(*) from (...) page_count" writes the derived-table alias without AS, which Oracle requires, and SQL Server insists on an alias, which is present. PostgreSQL is fine with it. I note this next to the existing example so nobody later "tidies" the alias into "as page_count". One caveat remains for SQL Server: it refuses ORDER BY inside a derived table. The class documentation already states that paged statements carry no ORDER BY of their own, so the wrapped count stays valid there. The same convention means "order by (select null)" never collides with an ORDER BY in the statement.

On Oracle the page rows come back with an extra PAGE_RN column. With MyBatis's default handling of unknown auto-mapped columns that column is simply ignored, so result maps keep working. Someone who has switched unknown-column behaviour to failing would notice it. That is probably rare, but it is worth a comment in the enum. The cache key is still built from the final paged SQL, so distinct dialects and pages still get distinct local cache entries.

The existing comment about offsets mentions only " limit 40,20". I rewrite it to give the same 40/20 example in both the MySQL and PostgreSQL forms, so it stays true. The file header and the class Javadoc also describe the clause as "limit offset,size" only. I update both to say the clause follows the database, and add one line to the Chinese Javadoc about the dialect property and auto-detection.

New imports are java.sql.SQLException for the detection helper, whose metadata calls throw it, plus java.util.Locale and java.util.Properties. Nothing else outside the file is needed. Executor.getTransaction(), Transaction.getConnection() and Configuration.getDatabaseId() are all part of the MyBatis API the file already uses.

Tests should pin down that the MySQL output is unchanged for a sorted and an unsorted page, including pageNo 0 giving offset 0. They should check each dialect's exact string for the 3/20 example. They should check that SQL Server without a valid sort column gets "order by (select null)" and with one does not. They should check that Oracle's bound is offset plus size. For selection, they should cover that an explicit property beats the databaseId, that the databaseId beats the product name, that an unknown product name falls back to MySQL, and that an unknown configured name throws.

@@ -1,8 +1,11 @@
 /*
  * MyBatis executor plugin that pages any query whose parameter is a PageQuery or a Map holding
  * one. For such a query it runs two statements built from the same bound SQL: first a count over
- * the wrapped statement, then the original SQL with an optional ORDER BY and a "limit offset,size"
- * clause. It returns a PageList of the page rows together with that total. Queries without a
+ * the wrapped statement, then the original SQL with an optional ORDER BY and a paging clause in
+ * the database's own dialect: MySQL "limit offset,size", PostgreSQL-style "limit size offset
+ * offset", Oracle ROWNUM wrapping or SQL Server OFFSET/FETCH. The dialect comes from the plugin's
+ * "dialect" property, else from the databaseId, else from the connection's product name, and falls
+ * back to MySQL. It returns a PageList of the page rows together with that total. Queries without a
  * PageQuery pass through untouched.
  */
 package com.valvovex.core.datasource.pagination;
@@ -10,9 +13,12 @@
 import com.valvovex.core.datasource.pagination.bean.PageList;
 import com.valvovex.core.datasource.pagination.bean.PageQuery;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Pattern;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -34,6 +40,7 @@
  * 分页拦截器：参数中带有PageQuery的查询只取一页(按columnIndex/sortTypes排序)，
  * 并以PageList返回，PageList带有不分页时的总条数。
  * 分页语句本身不写order by，排序由PageQuery给出。
+ * 分页子句按数据库方言生成(MySQL、PostgreSQL、Oracle、SQL Server)，可用dialect属性指定，否则按连接自动识别。
  */
 @Component
 @Intercepts(@Signature(type = Executor.class, method = "query",
@@ -43,6 +50,10 @@
     // Only names made of letters, digits, underscores and dots are appended as the sort column.
     // Anything else drops the ORDER BY instead of failing.
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z0-9_.]+");
+
+    // Set from the plugin's "dialect" property when one is configured. When absent the dialect is
+    // worked out for each query, so several datasources can share this interceptor.
+    private volatile Dialect dialect;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -62,7 +73,8 @@
 
         // Wrapping the whole statement keeps joins and grouping in the count. For example, "select
         // * from car where ent_id=?" becomes "select count(*) from (select * from car where
-        // ent_id=?) page_count".
+        // ent_id=?) page_count". The alias is written without AS, which Oracle does not accept
+        // for derived tables.
         BoundSql countSql = copy(ms, boundSql, "select count(*) from (" + sql + ") page_count");
         MappedStatement countMs = countStatement(ms);
         // Both inner calls use the six-argument query method, which the intercepted signature does
@@ -71,19 +83,22 @@
                 executor.createCacheKey(countMs, parameter, RowBounds.DEFAULT, countSql), countSql);
         long total = ((Number) count.get(0)).longValue();
 
-        StringBuilder pageSql = new StringBuilder(sql);
+        StringBuilder orderedSql = new StringBuilder(sql);
+        boolean ordered = false;
         if (page.getColumnIndex() != null && COLUMN.matcher(page.getColumnIndex()).matches()) {
-            pageSql.append(" order by ").append(page.getColumnIndex());
+            orderedSql.append(" order by ").append(page.getColumnIndex());
             if ("desc".equalsIgnoreCase(page.getSortTypes())) {
-                pageSql.append(" desc");
-            }
-        }
-        // Values below 1 are raised to 1. For example, pageNo 3 with pageSize 20 gives offset 40
-        // and " limit 40,20", while pageNo 0 gives offset 0.
+                orderedSql.append(" desc");
+            }
+            ordered = true;
+        }
+        // Values below 1 are raised to 1. For example, pageNo 3 with pageSize 20 gives offset 40,
+        // which MySQL receives as " limit 40,20" and PostgreSQL as " limit 20 offset 40", while
+        // pageNo 0 gives offset 0.
         int pageSize = Math.max(page.getPageSize(), 1);
         int offset = (Math.max(page.getPageNo(), 1) - 1) * pageSize;
-        pageSql.append(" limit ").append(offset).append(',').append(pageSize);
-        BoundSql rowsSql = copy(ms, boundSql, pageSql.toString());
+        String pageSql = dialectFor(executor, ms).page(orderedSql.toString(), ordered, offset, pageSize);
+        BoundSql rowsSql = copy(ms, boundSql, pageSql);
         // The key is built from the paged SQL, so each page and sort order gets its own local
         // cache entry.
         CacheKey key = executor.createCacheKey(ms, parameter, RowBounds.DEFAULT, rowsSql);
@@ -107,6 +122,33 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void setProperties(Properties properties) {
+        String name = properties.getProperty("dialect");
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Dialect configured = Dialect.of(name.trim());
+        if (configured == null) {
+            throw new IllegalArgumentException("Unsupported pagination dialect: " + name);
+        }
+        dialect = configured;
+    }
+
+    // A configured dialect wins. Otherwise the databaseId, then the connection's product name,
+    // decides. Anything unrecognised keeps the MySQL form.
+    private Dialect dialectFor(Executor executor, MappedStatement ms) throws SQLException {
+        if (dialect != null) {
+            return dialect;
+        }
+        Dialect found = Dialect.of(ms.getConfiguration().getDatabaseId());
+        if (found == null) {
+            found = Dialect.of(executor.getTransaction().getConnection().getMetaData()
+                    .getDatabaseProductName());
+        }
+        return found != null ? found : Dialect.MYSQL;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +176,64 @@
                 .resource(ms.getResource()).statementType(ms.getStatementType())
                 .resultMaps(Collections.singletonList(resultMap)).build();
     }
+
+    // Paging clause for one database family. The SQL handed in already carries the ORDER BY, if
+    // any, and ordered tells whether one was appended.
+    private enum Dialect {
+        MYSQL {
+            @Override
+            String page(String sql, boolean ordered, int offset, int size) {
+                return sql + " limit " + offset + "," + size;
+            }
+        },
+        POSTGRESQL {
+            @Override
+            String page(String sql, boolean ordered, int offset, int size) {
+                return sql + " limit " + size + " offset " + offset;
+            }
+        },
+        ORACLE {
+            // ROWNUM is assigned before ORDER BY is applied, so the ordered statement is wrapped
+            // first and numbered outside it. The extra PAGE_RN column is ignored by auto-mapping
+            // unless unknown columns are set to fail.
+            @Override
+            String page(String sql, boolean ordered, int offset, int size) {
+                return "select * from (select page_inner.*, rownum page_rn from (" + sql
+                        + ") page_inner where rownum <= " + ((long) offset + size) + ") where page_rn > " + offset;
+            }
+        },
+        SQLSERVER {
+            // OFFSET ... FETCH is only allowed after an ORDER BY, so an unsorted page gets a
+            // neutral one.
+            @Override
+            String page(String sql, boolean ordered, int offset, int size) {
+                String orderedSql = ordered ? sql : sql + " order by (select null)";
+                return orderedSql + " offset " + offset + " rows fetch next " + size + " rows only";
+            }
+        };
+
+        abstract String page(String sql, boolean ordered, int offset, int size);
+
+        // Accepts a configured name, a databaseId or a JDBC product name such as "MySQL",
+        // "PostgreSQL", "Oracle" or "Microsoft SQL Server". Unknown names give null.
+        static Dialect of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String n = name.toLowerCase(Locale.ROOT);
+            if (n.contains("mysql") || n.contains("mariadb")) {
+                return MYSQL;
+            }
+            if (n.contains("postgres") || n.contains("h2") || n.contains("hsql") || n.contains("sqlite")) {
+                return POSTGRESQL;
+            }
+            if (n.contains("oracle")) {
+                return ORACLE;
+            }
+            if (n.contains("sql server") || n.contains("sqlserver")) {
+                return SQLSERVER;
+            }
+            return null;
+        }
+    }
 }
